The splash screen can open the main screen more than once. The handler timeout, the ad SDK callbacks, the skip button and the countdowns can each navigate on their own, so two of them firing together stacks duplicate main screens. The main screen should open exactly once.

Every ad path leaves through goToMainActivity(), which starts MainActivity and calls finish() with no check of its own. finish() is asynchronous, so anything still queued keeps running until onDestroy. Several things can be queued at once. On the GDT path, onCreate posts MSG_GO_MAIN with AD_TIME_OUT, and loadGdtAd posts a second MSG_GO_MAIN with the same delay a moment later. If no ad is presented, mHasLoaded is still false when both fire, and handleMsg calls goToMainActivity twice. Two MainActivity instances are started. On the TT path, the handler timeout and the SDK's own AD_TIME_OUT load timeout are both 3000 ms. The handler can fire first and navigate, and then onTimeout or onError navigates again. onADDismissed and the daojishi countdown can also both reach it.

Patching each caller separately, for example by dropping the second message in loadGdtAd, would fix only one of these races and leave the SDK-versus-timeout ones in place. The one place every path shares is goToMainActivity itself, so I make it idempotent there. A field records that navigation has happened, and later calls return immediately. On the first call I also remove pending handler messages and dispose jumpDisposable. Nothing left behind can tick into navigation during the window before onDestroy runs. onDestroy already disposes jumpDisposable, and disposing it twice is harmless.

Some paths do not use goToMainActivity. The firstRedBag branch and the no-ad branch post their own Handler runnable to MainActivity, so they are unaffected. onResume still removes callbacks and then calls goToMainActivity. If navigation already happened, that call now does nothing. Disposing jumpDisposable from inside its own subscriber, when the countdown reaches 0, is allowed in RxJava.

Take a GDT code with no fill. Today, at about 3000 ms, both MSG_GO_MAIN messages reach handleMsg and startActivity runs twice. With the new lines, the first call starts MainActivity and the second returns early. Take a TT ad whose SDK timeout lands just after the handler timeout. Today that gives two launches, and afterwards it gives one. A test should drive handleMsg with MSG_GO_MAIN twice and assert that exactly one MainActivity intent is started.

@@ -59,6 +59,7 @@
     private static final int AD_TIME_OUT = 3000;// 广告超时时间 3s
     private static final int MSG_GO_MAIN = 1;// 消息标示
     private boolean mHasLoaded;// 是否加载过
+    private boolean mHasGoneMain;// 是否已跳转主页,保证只跳转一次
     private TTAdNative mTTAdNative;
 
 
@@ -339,6 +340,18 @@
 
     //跳转到主页面
     private void goToMainActivity() {
+        // The handler timeout, the ad SDK callbacks, the skip button and the countdowns can all
+        // get here, sometimes at nearly the same moment. Only the first call opens MainActivity;
+        // later calls are ignored so no duplicate main screen is started.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        // Nothing pending may navigate again while finish() is still in progress.
+        mHandler.removeCallbacksAndMessages(null);
+        if (jumpDisposable != null) {
+            jumpDisposable.dispose();
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
